On the free incoming screen, the turbo scan button always leads to the location selector, even when the user has just scanned at a location and only wants to carry on there. Someone who alternates between turbo scanning and adding products by hand has to pick the same location each time. Pressing and holding the turbo scan button should go straight back to scanning at the last location used for the current incoming. A normal tap must keep opening the selector, a supplier must still be required, and the location should be forgotten once the incoming is saved. It should survive screen rotation.

The turbo scan button has a single behaviour today. Its click listener calls `viewModel.checkThirdParty()` and, if that returns true, navigates to the location selector with `SelectLocationCaller.NEW_INCOMING`. The chosen location comes back through the `openTurboScan` event, whose observer calls the fragment's `openTurboScan(location)`. That function passes the location to the turbo scan graph and then drops it. Nothing on this screen remembers where the user was scanning, so every further scan within the same incoming starts with the selector.

The missing piece is therefore small: the fragment needs to keep the location it last handed to turbo scan, and a gesture that reuses it. I take a long press on the existing button. A tap that silently resumes at the old location would change what users get today, and it would leave no obvious way to move to another location. A separate button would need a layout change and a label, which is more than this shortcut deserves. The long press leaves the tap as it is.

I set the remembered value inside `openTurboScan` rather than in the event observer. Every scan start goes through that function, both the one that follows the selector and the new one from the long press. Assigning there means the field always names the location of the latest scan, with no second place to keep in step. The function already receives the whole `Location`, so I can store that object as it is and need no lookup later.

Take a user who picks location A, scans, comes back to this tab and wants to continue. Under the present lines a tap opens the selector, and holding the button does the same on release, because no long click listener exists and the framework treats the release as a click. Under the new lines the tap still opens the selector, while a hold calls `openTurboScan` with A directly. If the user then taps and picks B, the field becomes B, and the next hold goes to B.

Before the first scan the field is null. In that case the long click listener returns false, so the hold is not consumed and the release counts as an ordinary click, which opens the selector exactly as it does now. That seems better than a hold that does nothing, and it needs no new message text. Once a location is known the listener returns true in every case, so that the click does not also fire on release.

The supplier check needs the same care. The hold must not bypass `checkThirdParty()`, because the turbo scan graph is given `viewModel.thirdParty.value`, and the tap already insists on a supplier. When the check fails I still return true. If the listener returned false there, the release would trigger the click listener, which would run the check a second time and probably show its error twice.

The location belongs to the incoming being entered, so it has to go when that incoming is saved. The `saved` event is the natural point, since its observer already announces that the save went through. I clear the field there before showing the message. After that, a hold behaves like a tap again, until the next scan sets a new location. I do not clear it when the merchant changes. The selector navigation passes only the caller and no merchant, so the choice of location does not appear to depend on one. Besides, the `merchant` observer probably receives the current value again whenever the view is recreated, so clearing there would lose the location on every return to the tab.

A plain field survives navigation for as long as the fragment instance does, but not a rotation, which recreates the fragment. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of any observer that could set a newer value. The class is constructed with no arguments by the home screen's tab list, and that stays valid because the constructor does not change.

I only know that `Location` travels as a navigation argument, which means it is either Parcelable or Serializable. `bundleOf` accepts both and chooses the right put at run time, so I need not commit to one of them. It comes from the same core-ktx library as `isVisible`. For reading, the untyped `get` with a safe cast covers both forms as well. It is deprecated on recent platform versions, so I suppress that warning on `onCreate` alone.

A test should pin down five things. A hold with no earlier scan ends in the selector. A hold after scanning at A opens turbo scan with A and does not visit the selector. A hold without a supplier navigates nowhere and runs the check once. A hold after the `saved` event leads to the selector again. Recreating the fragment between the scan and the hold still gives A. It is also worth confirming that a plain tap opens the selector even while a location is remembered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import co.peldario.wms.R
@@ -49,6 +50,24 @@
      */
     private val adapter = FastItemAdapter<NewIncomingItem>()
 
+    /**
+     * Where the latest turbo scan of the current incoming took place: null before the first scan
+     * and again once the incoming is saved. Holding the turbo scan button goes back to it.
+     */
+    private var lastTurboScanLocation: Location? = null
+
+    // The untyped get reads the location back whether it was stored as Parcelable or Serializable.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTurboScanLocation = savedInstanceState?.get(KEY_LAST_TURBO_SCAN_LOCATION) as? Location
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_LAST_TURBO_SCAN_LOCATION to lastTurboScanLocation))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created first because every observer below writes to viewBind.
         setupViewBinding(FragmentNewIncomingBinding.inflate(inflater, container, false))
@@ -66,7 +85,11 @@
             // Fired once a location has been chosen for turbo scanning.
             observeEvent(openTurboScan) { openTurboScan(it) }
             // Raised by the save callback after the view model has cleared what was entered.
-            observeEvent(saved) { showMessage(R.string.incoming_saved) }
+            // The next incoming starts without a remembered turbo scan location.
+            observeEvent(saved) {
+                lastTurboScanLocation = null
+                showMessage(R.string.incoming_saved)
+            }
         }
         return viewBind.root
     }
@@ -95,11 +118,19 @@
             ))
         }
         // Turbo scan also needs a supplier first; the chosen location returns through the
-        // openTurboScan event.
+        // openTurboScan event. A tap always asks for the location, even when one is remembered.
         viewBind.turboScanButton.setOnClickListener {
             if (viewModel.checkThirdParty()) navigate(HomeIncomingFragmentDirections.actionHomeIncomingFragmentToSelectLocationFragment(
                 SelectLocationFragmentViewModel.SelectLocationCaller.NEW_INCOMING
             ))
+        }
+        // Holding the button skips the selector and scans at the latest location again. Without
+        // such a location the hold is not consumed, so releasing the button acts as a tap. With
+        // one it is always consumed, otherwise a missing supplier would be checked twice.
+        viewBind.turboScanButton.setOnLongClickListener {
+            val location = lastTurboScanLocation ?: return@setOnLongClickListener false
+            if (viewModel.checkThirdParty()) openTurboScan(location)
+            true
         }
         viewBind.recyclerView.setAdapter(adapter)
         // Tapping a row reopens that product's batch entry with what was already entered; false
@@ -148,9 +179,11 @@
 
     /**
      * Turbo scan starts from every product and batch already entered, with all attachments and
-     * reason codes, and with no order (null).
+     * reason codes, and with no order (null). The location is remembered, so that holding the
+     * turbo scan button can return to it.
      */
     private fun openTurboScan(location: Location) {
+        lastTurboScanLocation = location
         navigate(HomeIncomingFragmentDirections.actionHomeIncomingFragmentToIncomingTurboScanNavGraph(
             IncomingTurboScanFragment.IncomingTurboScanFragmentCaller.NEW_INCOMING,
             location, null, viewModel.thirdParty.value,
@@ -162,4 +195,9 @@
             viewModel.rejectedReasonCodesToProductAndBatch.toTypedArray()
         ))
     }
+
+    private companion object {
+        /** Saved state key of [lastTurboScanLocation]. */
+        const val KEY_LAST_TURBO_SCAN_LOCATION = "last_turbo_scan_location"
+    }
 }
